The width test in the dropdown field's tests takes its expected width from the row at position 1 alone. It assumes that the longest string is also the widest row, and nothing in the test checks that. If TOWNS is reordered or edited, or text renders so that another entry is wider, the expected width becomes wrong without any warning. The test would then fail a correct field, or pass one that sizes itself from the wrong row. The test should find the widest row by measuring every entry. It should also prove that this row stands apart from the first one.

The test widensToItsWidestItemUnderAtMostOnly builds its expected width in one step. It asks the adapter for the row view at position 1 and measures it with UNSPECIFIED in both directions. It then adds 30 for the left and right background padding and the measured width of the end icon. The comment on TOWNS backs the choice of index 1 by pointing out that the second entry is the longest text. That is a claim about string length, while the field sizes itself from measured pixel widths. The test never checks that position 1 really measures widest.

This matters in two ways. Suppose someone reorders TOWNS, for example by moving "Thakurgaon Sadar Upazila, Rangpur Division" to index 0. The test still measures position 1, which is now "Rangpur". The expected content width becomes roughly the width of a seven-letter row plus 30 plus the icon. A correct field that widens to its widest item then fails the first AT_MOST assertion. The reverse case is worse. With the long entry at index 0, a field that only measures its first row would size itself from exactly the row the test should have picked. Because the test's expected value is wrong at the same time, nothing in it shows that a strict maximum was ever taken. With the present order the test works, but only by accident of data, and the file gives no warning about that.

The natural fix is to measure every row the adapter offers, in the same way position 1 is measured now. The test should then take the largest width as the basis of the expected value. I considered keeping index 1 and adding a single assertion that it is the widest. That still hard-codes a position. The TOWNS comment would keep tying the test to the order of the array, so I prefer to find the position by measuring. I put the measuring in a small instance method next to attach. It can reuse the layout field as the parent, exactly as the present call to getView does, and it returns the natural width of each row indexed by position. The count comes from field.getAdapter().getCount(), so every row the field could consider is included.

Measuring alone does not sharpen the test enough. The test also has to show that the data can tell a correct field from a lazy one. So I assert three things: that every TOWNS entry was measured, that the widest row is strictly wider than every other row, and that the widest row is not position 0. The strict inequality rules out ties. With a tie, a field that picks any one of the tied rows would pass, and the test would prove less than its name says. The position check means that a field sizing itself from its first row gives a smaller width than content, so the first assertEquals fails.

With the present array the outcome does not change. Position 1 holds 42 characters against 7 and 10, so it measures widest. The new code picks position 1, and content equals that row's width plus 30 plus the icon width, the same value as today. The worked example in the comment still holds: a 300 px widest row and a 24 px icon give 354. With the reordered array from above, the present lines expect the width of "Rangpur" plus 30 plus the icon width. The new lines pick position 0 as the widest and then fail the not-position-0 assertion before they build the expected value. The failure points at the data rather than at a correct field.

The rest of the test stays as it is. The end-icon check, the AT_MOST bound of 5000, the content - 5 clamp and the EXACTLY 5000 case are unchanged. Only the source of content changes. The comment on TOWNS needs rewording because it currently says the width test uses index 1. The comment above the measurement, which refers to position 1, also goes, since neither is true any more.

One edge case remains. The field may probably cap the number of rows it measures, as the platform list popup does for very long adapters. With three entries that cannot arise here, so measuring all of them matches what the field sees. I keep measuring with the raw UNSPECIFIED constant for both axes. That matches the current call and makes the measured widths the rows' natural widths.

No new imports are needed, because View and MeasureSpec are already imported and the helper only uses the adapter's own count and getView. The other tests do not touch this path and stay as they are.

@@ -33,7 +33,9 @@
 public class DropdownAutoCompleteTextViewTest {
 
     /**
-     * The second entry is the longest text, so the width test uses index 1 as the widest item.
+     * The second entry is the longest text, but the width test does not rely on that: it measures
+     * every entry, takes the widest row, and checks that this row is strictly wider than the rest
+     * and is not the first, so a field that sized itself from position 0 would fail.
      */
     static final String[] TOWNS = {"Rangpur", "Thakurgaon Sadar Upazila, Rangpur Division", "Nilphamari"};
 
@@ -72,6 +74,20 @@
         return field;
     }
 
+    /**
+     * Measures every row view of the field's adapter without bounds and returns each row's natural
+     * width, indexed by position.
+     */
+    int[] measureItemWidths(DropdownAutoCompleteTextView field) {
+        int[] widths = new int[field.getAdapter().getCount()];
+        for (int i = 0; i < widths.length; i++) {
+            View row = field.getAdapter().getView(i, null, layout);
+            row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widths[i] = row.getMeasuredWidth();
+        }
+        return widths;
+    }
+
     @Test
     public void widensToItsWidestItemUnderAtMostOnly() {
         DropdownAutoCompleteTextView field = attach();
@@ -79,12 +95,26 @@
         // Left 10 plus right 20: this is the 30 added to the expected width below.
         background.setPadding(10, 0, 20, 0);
         field.dropDownPopup.mPopup.setBackgroundDrawable(background);
-        // Row view for position 1, measured without bounds to get the widest item's natural width.
-        View widest = field.getAdapter().getView(1, null, layout);
-        widest.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Expected width is the item width plus the background padding plus the end icon width;
-        // for example, a 300 px item and a 24 px icon give 300 + 30 + 24 = 354.
-        int content = widest.getMeasuredWidth() + 30 + layout.getEndIconView().getMeasuredWidth();
+        // Every row is measured, so the widest one is found by width, not by string length.
+        int[] widths = measureItemWidths(field);
+        assertEquals(TOWNS.length, widths.length);
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        // A strict maximum away from position 0 means a field that sized itself from any other
+        // row, such as only its first, would come out narrower than the expected width.
+        for (int i = 0; i < widths.length; i++) {
+            if (i != widest) {
+                assertTrue(widths[widest] > widths[i]);
+            }
+        }
+        assertTrue(widest != 0);
+        // Expected width is the widest item width plus the background padding plus the end icon
+        // width; for example, a 300 px item and a 24 px icon give 300 + 30 + 24 = 354.
+        int content = widths[widest] + 30 + layout.getEndIconView().getMeasuredWidth();
         // Without a measured icon the icon term would be zero, and the sum would not show that the
         // icon is counted.
         assertTrue(layout.getEndIconView().getMeasuredWidth() > 0);
